Callers can only load every matching entry. Code that needs just the first match, or the first few, still builds an object for every entry by reflection and runs the filter on each, then throws most of them away. Callers should be able to cap how many matching items a load keeps, and to ask directly for the first match. Entries past the cap should not be built at all. Existing loaders must behave exactly as today.

Every loader ends in loadWithContextFilter. It hands each (index, JSONObject) pair from StringUtils.forEachJsonObject to addIfMatching. That method writes INDEX into the JSON, calls a public constructor by reflection, and adds the instance to the list if the filter accepts it. Nothing stops this once the caller has what it needs. A caller after one element, say a parameter with a given code, has to use loadFiltered, take element 0 and discard the rest. By then every entry has been constructed and filtered. Constructors here may do real work, since some take a Context, so that waste is built into the API.

The cleanest fix is to let addIfMatching know the cap. I give it an int maxCount, where a negative value means no limit. It returns before stamping INDEX when maxCount is non-negative and the list already holds maxCount items. I move the body of loadWithContextFilter into a private collect method that takes the cap. The existing four-argument loadWithContextFilter calls it with -1, so loadAll, loadFiltered and both action loaders keep their behaviour. A public five-argument overload of loadWithContextFilter takes the cap. A loadFirst(key, type, filter) uses a cap of 1 and returns the single element or null. I could have trimmed the list after a full load, but that saves nothing. I could have counted inside the filter lambda, but the filter runs only after construction, so that would still build every entry. The check has to come before reflection, which means inside addIfMatching. forEachJsonObject probably still visits the remaining entries, since it has no way to stop early, but each visit now costs one size comparison.

Edge cases. A constructor that throws is logged and skipped as before, and it does not count toward the cap, because only kept items enter the list. Filter rejections don't count either. A cap of 0 gives an empty list with nothing constructed. A negative cap passed to the public overload is almost certainly a caller bug, so it throws IllegalArgumentException rather than quietly meaning unlimited. The -1 sentinel stays internal to the class. Entries after the cap no longer get INDEX written into them. They are never built, so nothing reads it. The file header says addIfMatching always stamps and builds, so it needs a sentence about limited loads.

Take three entries that all pass the filter. Today loadFiltered returns three items, built at indices 0, 1 and 2. With a cap of 2, the new overload returns the items for indices 0 and 1, and entry 2 is never constructed. Now take loadFirst with a filter that accepts only index 1. Entry 0 is built and rejected, entry 1 is built and kept, and entry 2 is skipped, so the result is the index-1 object. If nothing matches, loadFirst returns null.

A test should cover several cases. Pass a class whose constructor counts its calls, and check it runs exactly cap times when everything matches. Check that a cap of 0 constructs nothing. Check that a rejected or failing entry does not use up a slot. Check that the four-argument loader still returns every match in order. Check that a negative cap throws.

@@ -4,7 +4,8 @@
  * StringUtils.forEachJsonObject yields for the key to addIfMatching. That method stamps the index
  * into the JSON, builds an instance of the given class by reflection and keeps it only if the
  * filter returns true. The action variants wrap their action in a filter that runs it and always
- * accepts, so every instance that is built is kept.
+ * accepts, so every instance that is built is kept. A limited load skips every later entry once it
+ * has kept maxCount items, without stamping or building it.
  */
 package org.qualavik.apputils.helpers;
 
@@ -22,7 +23,10 @@
     private static Boolean alwaysTrue(JSONObject ignored1, AppObject ignored2) {return true;}
 
     private static void addIfMatching(Context context, Class type, Functions.FR2<JSONObject, ? extends AppObject, Boolean> filter,
-                                      ArrayList arrayList, Integer index, JSONObject jsonObject) {
+                                      int maxCount, ArrayList arrayList, Integer index, JSONObject jsonObject) {
+        // A negative maxCount means no limit. Once the list is full, later entries are neither
+        // stamped nor built, so their constructors and the filter never run.
+        if (maxCount >= 0 && arrayList.size() >= maxCount) return;
         // INDEX is written before construction so the AppObject constructor can read it through
         // optInt and getIndex returns it; the JSON object is changed in place.
         new OptJSON(jsonObject).putOptional("INDEX", index);
@@ -65,8 +69,29 @@
     }
 
     public List<T> loadWithContextFilter(String key, Context context, Class<T> type, Functions.FR2<JSONObject, T, Boolean> filter) {
+        return collect(key, context, type, filter, -1);
+    }
+
+    /**
+     * Like loadWithContextFilter, but keeps at most maxCount matching items; entries after that
+     * are skipped without being built or passed to the filter.
+     */
+    public List<T> loadWithContextFilter(String key, Context context, Class<T> type, Functions.FR2<JSONObject, T, Boolean> filter, int maxCount) {
+        if (maxCount < 0) throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        return collect(key, context, type, filter, maxCount);
+    }
+
+    /**
+     * Returns the first item the filter accepts, or null if there is none.
+     */
+    public T loadFirst(String key, Class<T> type, Functions.FR2<JSONObject, T, Boolean> filter) {
+        List<T> list = collect(key, null, type, filter, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<T> collect(String key, Context context, Class<T> type, Functions.FR2<JSONObject, T, Boolean> filter, int maxCount) {
         ArrayList<T> list = new ArrayList<>();
-        StringUtils.forEachJsonObject(key, (Integer index, JSONObject json) -> addIfMatching(context, type, filter, list, index, json));
+        StringUtils.forEachJsonObject(key, (Integer index, JSONObject json) -> addIfMatching(context, type, filter, maxCount, list, index, json));
         return list;
     }
 }
